ViewTransformer repeats its calls into the preview transform. The number pairs that select scaleX and offsetY are spelled out in more than one place, the four uniform writes are the same steps copied with different numbers, and the offset handler carries an identical call in both arms of a condition. A mistyped digit in one copy would make the shader and the getters disagree without any warning. Each transform call should be described once, so that a value can be checked or changed in one spot. Results, uniform order and failure behaviour must stay exactly as they are.

The class asks PreviewTransform for four floats, and each request is identified only by a pair of large integers. The pair for scaleX, 1878783436 and -1878783436, stands three times: twice in the scaleX handler and once in the branch that writes uniforms. The pair for offsetY, 584899493 and -584899482, stands twice. Nothing ties these copies together except comments saying that one handler uses the same pair as case 4. That is a promise the compiler cannot check.

The uniform branch has the same problem in a longer form. For each of scaleX, scaleY, offsetX and offsetY it finds a location, takes the handle, reads a float through the transform and sets the uniform. The steps never vary; only the name and the pair do. The handle is also copied into four locals, handle to handle3, which suggests four different objects where there is one. A reader has to compare four blocks of digits to be sure that nothing is crossed.

What varies is a small table: a uniform name and two integers per value. I want that table to exist as such, so I describe the four values in a private enum, TransformValue, whose entries hold the uniform name and the key pair. Its read function takes the handle and makes the one dispatch call, with identityHashCode of the handle as the hash, just as every read does today. The name and the pair then sit on one line, which is where a mistake is easiest to see.

The uniform branch becomes a loop over the entries. The order matters to me because the present code writes scaleX, scaleY, offsetX and offsetY in that sequence, so I declare the entries in the same sequence and say so in the comment. Inside the loop the location is looked up first, then the value is read, then the uniform is set. That is also how each block runs now, so a failure part way through leaves the same uniforms already written.

An obvious shortcut is to let the uniform branch call the existing offsetY and scaleX handlers. I reject it, because those handlers do more than read: they move the two counters, and each has a parity condition that can end in an exception. Calling them from the branch would shift the counters at new moments and could make a uniform write fail where it succeeds today. The shared piece has to be the bare read, with the counter work left to each handler.

Another option is a helper that accepts the two integers as parameters. It would shorten the calls, but every caller would still spell out the pair, and that repetition is the part that can go wrong. Eight loose constants would fix the digits but leave the name, selector and adjust value to be matched by hand. The enum keeps the three together, and because it is private it adds nothing that other files can come to depend on.

The scaleX handler takes a little more care. Today it builds a one-element array, then either stores the handle, reads and throws NullPointerException, or stores the handle, reads and returns. The read happens in both cases, so I do it once before the condition. With maxHandleBits at 0, i is 7, the parity is 1 and the float is returned. With maxHandleBits at 1, i is 8, the parity is 0, and the read is followed by the exception. Both outcomes are the same under the new lines.

The offset handler has the same shape. With maxHandleBits at 0 and offsets 12 and 12, i is 123, so the present code takes the else arm and sends the handle, 12 and 12 with 12 as the hash. With maxHandleBits at 1, i is 124, so it sends exactly the same thing and then divides by zero. Putting the send ahead of the condition gives one identical send in each case, and the ArithmeticException still comes after it rather than instead of it.

In the offsetY handler the trailing return is written both inside and after the odd-parity condition. The inner one cannot be reached, since 79 / 0 throws first, and it would return the same result anyway. I keep the division and let the single return after it serve. I am deliberately not tidying the parity conditions themselves. They look strange, but they decide whether a call fails, and changing that is a separate decision from removing repetition.

On cost, the loop calls values(), which hands out a fresh four-element array each time. The present branch already builds four one-element argument arrays per pass, and those remain, so this is one more small allocation. If uniforms are set on every frame, which is probably so, that is still minor beside the uniform lookups by name. Keeping the list in a field would add state for little gain, so I leave it out.

Nothing changes for callers. The session controller that owns a display passes a single value to setOffset and reads centerX and centerY, and none of those signatures or results move. The comments do need attention: the ones in the offsetY and scaleX handlers speak of sharing a key pair with case 4, which stops being the useful way to say it once the pair lives in the enum. They should name the uniform whose value they read, and the uniform branch should point to the declaration order.

A test should pin the four names in order against the value read for each. If the transform yields 1.5 for the scaleX pair and 0.25 for the offsetY pair, then setUniforms with program 7 must look up scaleX first and set it to 1.5, and look up offsetY last and set it to 0.25, both before and after the change. It is also worth checking that one setOffset call reaches the transform exactly once. The GL side probably needs a stand-in for that, which I still have to check.

@@ -82,6 +82,25 @@
         dispatch(arrayOf<Any?>(this, program), 1330364574, -1330364570, program)
     }
 
+    /**
+     * The floats read from the transform, each with the uniform it fills and the key pair that
+     * selects it there. setUniforms writes them in the order declared here.
+     */
+    private enum class TransformValue(
+        val uniform: String,
+        private val selector: Int,
+        private val adjust: Int
+    ) {
+        SCALE_X("scaleX", 1878783436, -1878783436),
+        SCALE_Y("scaleY", 139777548, -139777532),
+        OFFSET_X("offsetX", -2142065523, 2142065527),
+        OFFSET_Y("offsetY", 584899493, -584899482);
+
+        /** Asks the transform for the current value; nothing is kept between calls. */
+        fun read(handle: PreviewTransform): Float =
+            PreviewTransform.dispatch(arrayOf<Any?>(handle), selector, adjust, System.identityHashCode(handle)) as Float
+    }
+
     companion object {
         // Counters stirred on every call; they only feed the parity checks below
         private var maxHandleBits: Int = 0
@@ -95,19 +114,16 @@
 
         @JvmStatic
         private fun offsetY(os: Array<Any?>): Any? {
-            // Reads a float from the transform with the same key pair that case 4 uses for the
-            // offsetY uniform, and returns it.
+            // Reads the value that case 4 writes to the offsetY uniform, and returns it.
             val viewTransformer = os[0] as ViewTransformer
             val i = maxHandleBits
             dictionaryAccessLevel = (-2 - ((i xor 0x4e) + ((i and 0x4e) shl 1)).inv()) % 128
-            val handle = viewTransformer.handle
-            val result = PreviewTransform.dispatch(arrayOf<Any?>(handle), 584899493, -584899482, System.identityHashCode(handle)) as Float
+            val result = TransformValue.OFFSET_Y.read(viewTransformer.handle)
             val i1 = dictionaryAccessLevel
             val i2 = (i1 xor 0x75) + ((i1 and 0x75) shl 1)
             maxHandleBits = i2 % 128
             if (i2 % 2 != 0) {
                 79 / 0
-                return result
             }
             return result
         }
@@ -120,11 +136,9 @@
             val logicalOffsetY = (os[2] as Number).toInt()
             val i = maxHandleBits + 123
             dictionaryAccessLevel = i % 128
+            PreviewTransform.dispatch(arrayOf<Any?>(viewTransformer.handle, logicalOffsetX, logicalOffsetY), 2136651595, -2136651590, logicalOffsetX)
             if (i % 2 == 0) {
-                PreviewTransform.dispatch(arrayOf<Any?>(viewTransformer.handle, logicalOffsetX, logicalOffsetY), 2136651595, -2136651590, logicalOffsetX)
                 18 / 0
-            } else {
-                PreviewTransform.dispatch(arrayOf<Any?>(viewTransformer.handle, logicalOffsetX, logicalOffsetY), 2136651595, -2136651590, logicalOffsetX)
             }
             maxHandleBits = (dictionaryAccessLevel + 99) % 128
             return null
@@ -132,21 +146,15 @@
 
         @JvmStatic
         private fun scaleX(os: Array<Any?>): Any? {
-            // Reads a float from the transform with the key pair that case 4 uses for the scaleX
-            // uniform.
+            // Reads the value that case 4 writes to the scaleX uniform, and returns it.
             val viewTransformer = os[0] as ViewTransformer
             val i = maxHandleBits + 7
             dictionaryAccessLevel = i % 128
-            val parity = i % 2
-            val handle = viewTransformer.handle
-            val args = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                args[0] = handle
-                PreviewTransform.dispatch(args, 1878783436, -1878783436, System.identityHashCode(handle)) as Float
+            val result = TransformValue.SCALE_X.read(viewTransformer.handle)
+            if (i % 2 == 0) {
                 throw NullPointerException()
             }
-            args[0] = handle
-            return PreviewTransform.dispatch(args, 1878783436, -1878783436, System.identityHashCode(handle)) as Float
+            return result
         }
 
         /**
@@ -169,29 +177,18 @@
                 2 -> result = scaleX(os)
                 3 -> result = applyOffset(os)
                 4 -> {
-                    // Writes four uniforms in the order scaleX, scaleY, offsetX, offsetY. Each
-                    // value is read fresh from the transform just before it is set, with the key
-                    // pair tied to that name.
+                    // Writes one uniform per TransformValue, in the order declared there: scaleX,
+                    // scaleY, offsetX, offsetY. Each value is read fresh from the transform just
+                    // before it is set.
                     val viewTransformer = os[0] as ViewTransformer
                     val program = (os[1] as Number).toInt()
                     val i6 = maxHandleBits
                     dictionaryAccessLevel = (((i6 and 0x2f.inv()) or (i6.inv() and 0x2f)) + ((i6 and 0x2f) shl 1)) % 128
-                    val scaleXLocation = GlUniformSetter.findUniformLocation(program, "scaleX")
                     val handle = viewTransformer.handle
-                    GlUniformSetter.setUniform1f(scaleXLocation,
-                        PreviewTransform.dispatch(arrayOf<Any?>(handle), 1878783436, -1878783436, System.identityHashCode(handle)) as Float)
-                    val scaleYLocation = GlUniformSetter.findUniformLocation(program, "scaleY")
-                    val handle1 = viewTransformer.handle
-                    GlUniformSetter.setUniform1f(scaleYLocation,
-                        PreviewTransform.dispatch(arrayOf<Any?>(handle1), 139777548, -139777532, System.identityHashCode(handle1)) as Float)
-                    val offsetXLocation = GlUniformSetter.findUniformLocation(program, "offsetX")
-                    val handle2 = viewTransformer.handle
-                    GlUniformSetter.setUniform1f(offsetXLocation,
-                        PreviewTransform.dispatch(arrayOf<Any?>(handle2), -2142065523, 2142065527, System.identityHashCode(handle2)) as Float)
-                    val offsetYLocation = GlUniformSetter.findUniformLocation(program, "offsetY")
-                    val handle3 = viewTransformer.handle
-                    GlUniformSetter.setUniform1f(offsetYLocation,
-                        PreviewTransform.dispatch(arrayOf<Any?>(handle3), 584899493, -584899482, System.identityHashCode(handle3)) as Float)
+                    for (value in TransformValue.values()) {
+                        val location = GlUniformSetter.findUniformLocation(program, value.uniform)
+                        GlUniformSetter.setUniform1f(location, value.read(handle))
+                    }
                     val i7 = dictionaryAccessLevel
                     val i8 = i7 and 0xf
                     val i9 = (i7 or 0xf) and i8.inv()
